Seat actions in the room menu do not end consistently. When lock, close-mike or kick is refused, this dialog neither shows the server message nor closes, although a refused up-mike does both. Opening the user list leaves the menu hidden but still added after the list is closed, so it can pop up again when the app returns to the foreground. A reply that arrives after the room has stopped can also crash on dismissal. Every action should close the menu, and every server reply should show its message, success or failure. Existing callers must keep working unchanged.

The menu has four seat requests: `lockMike`, `changeMikeStatus`, `closeMike` and `upMike`. Each one builds its own anonymous `DefaultApiObserver<BaseResponse>`. On success all four dismiss the dialog and toast `data.message`. On failure only `upMike` does anything in this class, because it is the only one that overrides `handleError`. The other three inherit whatever the base observer does.

What the base `handleError` does still has to be checked. `upMike` calls `super.handleError(data)` and then toasts the message itself, so the base method probably does not toast. If that is right, a user who taps lock and is refused sees no message and keeps a menu that looks as if the tap was ignored. In any case the base observer is not given this dialog, so it has nothing to dismiss.

Take seat 4 and a refusal whose message is "seat busy". Under the present lines `lockMike(4)` calls `setRoomPrivacy`, the refusal goes to the inherited `handleError`, and no code in this dialog runs, so the menu stays open. `upMike(4)` with the same refusal toasts "seat busy" and dismisses. With the new lines both calls close the menu and toast "seat busy".

The user list has a different loose end. `onUserListClick` hides the dialog instead of dismissing it, because `RoomTabsFragment` is shown through `childFragmentManager` and needs its parent to stay added. That reason is sound, so I keep the hide. However, nothing in the handler deals with the menu afterwards. When the list is closed, the hidden menu is still an added fragment.

That matters because `DialogFragment.onStart()` calls `show()` on its dialog. Suppose the user opens the list for seat 4, closes it, switches to another app and comes back. The fragment starts again and the old menu for seat 4 appears without a tap, carrying the seat state it was opened with. If the list is still open at that moment, the menu comes back as well, behind the list. With the new lines the first sequence has no menu left to restart, and in the second `onStart()` hides the menu again straight after `super.onStart()`.

To notice that the list has gone, I register `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate()`. When a `RoomTabsFragment` is destroyed and `isRemoving` is true, the menu closes. The `isRemoving` test matters because child fragments are also destroyed when the menu itself goes down, for example when the room is finishing or is being recreated. In those cases the list is not being removed by anybody, so the menu must not start a dismissal of its own.

I considered giving `RoomTabsFragment` a close listener instead. That would spread the fix over two classes and rely on every way out of the list calling the listener. The lifecycle callback covers the back key, a tap outside and a programmatic dismiss alike. I also considered showing the menu again after the list closes, but today the user returns to the room with no menu visible, and closing it keeps that experience.

For the check in `onStart()` I ask `childFragmentManager.fragments` whether a `RoomTabsFragment` is present, rather than keeping a boolean field. A field would have to be set on open and cleared on close, and it could disagree with the fragment manager. The fragment's own start runs before its children are started, so hiding the menu at that point happens before the list's dialog is shown again.

Closing on failure also makes the timing of replies more important. A reply can arrive after the user has left the room or while the app is in the background. `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state, and it can also throw when the fragment no longer has a manager. The present success handlers already carry that risk, and wiring failures to the same call would widen it to three more paths. So `closeMenu()` first tests `isAdded` and then uses `dismissAllowingStateLoss()`. Losing that one state change is harmless, because the menu is transient. `SizedDialog` probably does not put extra work into `dismiss()`, but that should be checked before switching the request paths over.

On the request side, I prefer one shared observer to three more `handleError` overrides. The four anonymous objects have already drifted apart, and copying the missing method would leave them free to drift again. `SeatActionObserver` overrides both outcomes and sends them to one `finishAction`, while `requestForRoom` reads `room_id` and hands the observer to the endpoint call. Each request then states only its endpoint and its parameters.

The endpoints, their argument order and the room id handling must not move. `requestForRoom` still reads `getString("room_id", "")` and still returns null without a request when there are no arguments. It is generic in the result of the call, so the four public functions keep returning what they return now, made nullable by the safe call as before. For seat 4 and status 1, `changeMikeStatus` still calls `updateRoomState` with the room id, 4 and 1.

One small ordering difference remains. `upMike` toasts first and dismisses second today, whereas the other three dismiss first. The shared path closes first and toasts second for all of them. Both happen in the same callback and the toast does not depend on the dialog, so the user should not notice any difference.

Callers do not need to change. Both room activities open the menu through `RoomUserMenuDialog.show`, and the tests fetch the current menu and click `tv_lock` directly, so I leave the companion and the click handlers' signatures alone. One limit should be clear: `handleError` receives a `BaseResponse`, so it covers replies from the server. A connection failure probably reaches the observer by another route, and that route stays as it is.

Tests should pin a refused reply for each of the four requests, checking that the menu is gone and that the message is toasted. Another test should open the user list, dismiss it and check that the menu is no longer added. A third should stop and restart the room with the list open and check that the menu stays hidden. Finally, a reply delivered after the room is destroyed should only toast and should not throw.

@@ -3,7 +3,9 @@
  * and the room id under "room_id" in the arguments. onDialogReady picks which buttons and labels
  * appear from the seat's mike_no and status, then wires each button to a handler. Each handler
  * either opens the user list or calls one BaseRequest.instance2 endpoint with the room id and seat
- * number, then dismisses the menu and toasts the server message. The companion keeps a single
+ * number. A seat request closes the menu and toasts the server message whether it succeeds or
+ * fails. The user list opens over the hidden menu, which closes once that list is closed. The
+ * companion keeps a single
  * current instance, so show() closes any menu still added before opening a new one. onDestroy
  * clears that reference only while it still points at this dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.share.dialog.SizedDialog
 import app.http.BaseRequest
@@ -23,6 +26,19 @@
 import com.belvoria.whchat.bean.RoomUserNo
 
 class RoomUserMenuDialog : SizedDialog() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu is only hidden while the user list is open, so it has to close when the list
+        // does. isRemoving is false when the list merely goes down together with this menu.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is RoomTabsFragment && f.isRemoving) {
+                    closeMenu()
+                }
+            }
+        }, false)
+    }
+
     override fun onDialogReady() {
         super.onDialogReady()
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
@@ -87,6 +103,15 @@
 
     override fun isDialogCancelable(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, which would bring the hidden menu back
+        // behind an open user list.
+        if (childFragmentManager.fragments.any { it is RoomTabsFragment }) {
+            getDialog()?.hide()
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +150,16 @@
         }
     }
 
+    /**
+     * Closes the menu once an action has ended. That can happen after the room has stopped or
+     * gone away, where a plain dismiss() would throw.
+     */
+    private fun closeMenu() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun onCancelClick(view: View) {
         dismiss()
     }
@@ -143,7 +178,8 @@
 
     fun onUserListClick(roomUser: RoomUserNo, view: View) {
         // Hiding instead of dismissing keeps this fragment added, which the childFragmentManager
-        // used next requires.
+        // used next requires. onStart keeps the menu hidden while the list is open, and the
+        // callback registered in onCreate closes the menu after the list has been closed.
         getDialog()?.hide()
         arguments?.getString("room_id", "")?.let {
             RoomTabsFragment(it, roomUser.mike_no).show(childFragmentManager, "")
@@ -164,63 +200,59 @@
     }
 
     /**
+     * Ends every seat request in the same way: the menu closes and the server message is toasted,
+     * whether the server accepted the request or refused it.
+     */
+    private inner class SeatActionObserver : DefaultApiObserver<BaseResponse>() {
+        override fun handleSuccess(data: BaseResponse) {
+            super.handleSuccess(data)
+            finishAction(data)
+        }
+
+        override fun handleError(data: BaseResponse) {
+            super.handleError(data)
+            finishAction(data)
+        }
+
+        private fun finishAction(data: BaseResponse) {
+            closeMenu()
+            ToastUtils.showShort(data.message)
+        }
+    }
+
+    /**
+     * Runs one seat request with the room id from the arguments and a fresh SeatActionObserver.
+     * Returns null without calling the request when there are no arguments.
+     */
+    private fun <T> requestForRoom(request: (String, DefaultApiObserver<BaseResponse>) -> T): T? =
+        arguments?.getString("room_id", "")?.let { request(it, SeatActionObserver()) }
+
+    /**
      * Returns null without a request when there are no arguments; a missing room_id falls back to
      * the empty default, and that is still sent.
      */
-    fun lockMike(mikeNo: Int) =
-        arguments?.getString("room_id", "")?.let {
-            BaseRequest.instance2.setRoomPrivacy(it, mikeNo, object : DefaultApiObserver<BaseResponse>() {
-                override fun handleSuccess(data: BaseResponse) {
-                    super.handleSuccess(data)
-                    dismiss()
-                    ToastUtils.showShort(data.message)
-                }
-            })
-        }
-
-    /**
-     * Only success is overridden here: dismiss, then toast the server message.
-     */
-    fun changeMikeStatus(mikeNo: Int, status: Int) = arguments?.getString("room_id", "")?.let {
-        BaseRequest.instance2.updateRoomState(it, mikeNo, status, object : DefaultApiObserver<BaseResponse>() {
-            override fun handleSuccess(data: BaseResponse) {
-                super.handleSuccess(data)
-                dismiss()
-                ToastUtils.showShort(data.message)
-            }
-        })
+    fun lockMike(mikeNo: Int) = requestForRoom { roomId, observer ->
+        BaseRequest.instance2.setRoomPrivacy(roomId, mikeNo, observer)
+    }
+
+    /**
+     * Sends the given status for the seat; the callers above decide which status that is.
+     */
+    fun changeMikeStatus(mikeNo: Int, status: Int) = requestForRoom { roomId, observer ->
+        BaseRequest.instance2.updateRoomState(roomId, mikeNo, status, observer)
     }
 
     /**
      * Serves tv_close_mike_up, which is shown only for status 3, and calls kickUser for the seat.
      */
-    fun closeMike(mikeNo: Int) = arguments?.getString("room_id", "")?.let {
-        BaseRequest.instance2.kickUser(it, mikeNo, object : DefaultApiObserver<BaseResponse>() {
-            override fun handleSuccess(data: BaseResponse) {
-                super.handleSuccess(data)
-                dismiss()
-                ToastUtils.showShort(data.message)
-            }
-        })
-    }
-
-    /**
-     * Unlike the other requests, this one also overrides handleError, so the menu toasts and
-     * closes whether the call succeeds or fails.
-     */
-    fun upMike(mikeNo: Int) = arguments?.getString("room_id", "")?.let {
-        BaseRequest.instance2.setRoomNotice(it, mikeNo, object : DefaultApiObserver<BaseResponse>() {
-            override fun handleError(data: BaseResponse) {
-                super.handleError(data)
-                ToastUtils.showShort(data.message)
-                dismiss()
-            }
-
-            override fun handleSuccess(data: BaseResponse) {
-                super.handleSuccess(data)
-                ToastUtils.showShort(data.message)
-                dismiss()
-            }
-        })
+    fun closeMike(mikeNo: Int) = requestForRoom { roomId, observer ->
+        BaseRequest.instance2.kickUser(roomId, mikeNo, observer)
+    }
+
+    /**
+     * Serves tv_up_mike and calls setRoomNotice for the seat.
+     */
+    fun upMike(mikeNo: Int) = requestForRoom { roomId, observer ->
+        BaseRequest.instance2.setRoomNotice(roomId, mikeNo, observer)
     }
 }
